The payment row's popup menu has no real open/close lifecycle. Opening it while it is already open tries to add the same view to the container a second time. Every open also attaches another layout listener to the menu view, and nothing ever detaches them. enable() and disable() are empty and isEnabled() always reports true, so nothing can stop the menu from opening.

Wanted:
- Opening an open menu and closing a closed one are harmless.
- Each open positions the menu through exactly one listener, which goes away on close.
- Disabling closes the menu and keeps it closed until it is enabled again, and isEnabled() reports this.

Today show() does four things unconditionally. It sets checked through setVisible(true), hands the container and menuView to the row, and adds menuView to provider.container. It then registers a fresh MenuLayoutListener on menuView. hide() clears checked, removes the view from the container and nulls the row's references. It never touches the listener that show() added. Nothing records whether the view is actually in the container. The only state is checked, and setVisible is public, so anyone can write it without the view moving.

This causes two concrete problems. The first is a second show() without a hide() in between, for example when the click action fires twice. In that case menuView already has a parent, and on Android addView of a child that already has a parent throws an IllegalStateException. The row's references have already been reassigned by then.

The second problem is slower. Take show, hide, show, hide, show. The menu view then carries three MenuLayoutListener instances, because each show() constructs a new one and hide() removes none. The row may be recycled many times, so the count grows with every open.

The three listeners all compute the same placement, so the output is right but wasteful. Take a recorded location of 400 and 900 and a menu width of 200. Each listener sets x to 400 − 180 = 220 and y to 900. With three listeners that happens three times per layout pass, and the old listeners also stay registered on the view while it is detached.

I also see that enable() and disable() are empty and that enabled is a final field fixed at true. The ReportFilterState contract offers an enabled state that this menu ignores. A caller that disables the filter row gets no effect: the menu opens on the next tap and isEnabled() still answers true.

I want one small lifecycle inside the class. A private shown flag tracks whether menuView is really in the container. That is the question show() and hide() need answered, and it is separate from checked, which anything can set through setVisible. Guarding on checked would be wrong. A caller that did setVisible(true) without show() would leave the menu permanently unopenable.

show() returns early when the menu is disabled or already shown. Otherwise it does exactly what it does now, in the same order, and then marks shown. hide() still clears checked first, so its effect on isEnabled2 stays the same even for a menu that was never opened. It then returns if nothing is shown. Otherwise it removes the view and clears the row's references as before, in the same order, so the row's later removeMenuView still finds nothing.

For the listener I keep a single MenuLayoutListener built in the constructor from this. show() registers that instance and hide() unregisters it with removeOnLayoutChangeListener. At most one listener is attached at a time, and none while the menu is closed.

Reusing one instance is safe if MenuLayoutListener keeps no per-open state beyond its menu reference. It reads the shared location array and the menu view on every call, so that is probably the case. Its constructor takes a PaymentMenu, so building it in our constructor works. The location array stays final and shared, so MenuClickListener keeps writing into the same array that the listener reads.

I considered the alternative of creating a new listener per show() and storing it in a field so hide() can remove it. That gives the same result with more allocation and one more nullable field. The single instance is simpler.

For the enabled state, the public enabled field becomes mutable, still starting at true. Every existing reader keeps compiling and sees true until someone calls disable(). isEnabled() already returns the field, so it now reflects the state. disable() returns if the menu is already disabled. Otherwise it hides the menu if it is shown, then clears the flag and disables the row's menu FrameLayout.

A disabled view does not deliver clicks, so MenuClickListener no longer records a location or runs its action while the menu is disabled. This works without touching that class. enable() sets the flag back and re-enables the FrameLayout.

setOnClick may install a listener on a row that is already disabled, so after setting the click listener it also applies the current enabled value to the same FrameLayout. A newly wired row then matches the menu's state. The FrameLayout lookup goes through findCachedView with viewPaymentItemMenuFL, just as setOnClick already does, so I share it in a small private helper.

Several edge cases are worth checking:
- hide() on a menu that was never shown now only clears checked. Before, it also ran a harmless removeView and nulled the row's references, which were already null.
- disable() while open closes the menu fully, including listener removal, before flipping the flag. hide() therefore still runs its normal path.
- enable() does not reopen the menu. It only allows the next show().
- A second show() while disabled is a no-op and does not set checked. isEnabled2 then stays false, which is accurate because nothing is open.
- isVisible() is untouched and still returns the constructor's true.

The header comment says isEnabled stays true and describes show() as always adding the view. Both statements become false, so I rewrite it to describe the guarded lifecycle and the single listener.

A test should pin down the following:
- Calling show() twice leaves menuView added once, with no exception.
- show, hide, show leaves exactly one layout listener on the view, so a layout pass places it once at 220 and 900 for the example above.
- hide() twice is harmless.
- After disable(), isEnabled() is false, show() leaves the container without the view, and the menu FrameLayout is disabled.
- After enable(), show() works again.
- disable() while open leaves the row's menu view and container null.

@@ -3,7 +3,13 @@
  * show and removes it on hide; MenuLayoutListener places it at the anchor position that
  * MenuClickListener recorded. show and hide also set and clear the menu view and container on the
  * row, so the row can detach the menu. The open state is kept in checked, written through
- * setVisible and read by isEnabled2, while isVisible and isEnabled stay true.
+ * setVisible and read by isEnabled2, while isVisible stays true.
+ *
+ * Whether the view is really in the container is tracked separately, so show on an open menu and
+ * hide on a closed one do nothing beyond updating checked. One MenuLayoutListener is created with
+ * the menu, registered on show and unregistered on hide, so repeated opening never stacks layout
+ * listeners on the view. disable closes an open menu, turns off the row's menu button and keeps
+ * show from opening until enable is called; isEnabled reports that state.
  */
 package app.ui.payment2;
 
@@ -20,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMenu implements ReportFilterState {
-    public final boolean enabled = true;
+    /** Cleared by disable and set again by enable; while false the menu cannot be opened. */
+    public boolean enabled = true;
     public final Lazy removeItemProvider;
     public final PaymentMenuProvider provider;
     public final boolean visible;
@@ -31,6 +38,10 @@
     public final int[] location = new int[2];
     public boolean checked;
     public PaymentItemEmptyView menuView;
+    /** True while menuView is added to the container by show and not yet removed by hide. */
+    private boolean shown;
+    /** The single layout listener, attached while the menu is shown and detached on hide. */
+    private final MenuLayoutListener layoutListener;
 
     @Override
     public ReportFilterModel getSettings() {
@@ -54,18 +65,28 @@
 
     @Override
     public void show() {
+        // A disabled menu stays closed, and an open one is not added to the container twice.
+        if (!enabled || shown) {
+            return;
+        }
         setVisible(true);
         provider.itemView.setMenuContainer(provider.container);
         provider.itemView.setMenuView(menuView);
         // The row's references are set before the view is added, so removeMenuView on the row can
         // find it once it is shown.
         provider.container.addView(menuView);
-        menuView.addOnLayoutChangeListener(new MenuLayoutListener(this));
+        menuView.addOnLayoutChangeListener(layoutListener);
+        shown = true;
     }
 
     @Override
     public void hide() {
         setVisible(false);
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        menuView.removeOnLayoutChangeListener(layoutListener);
         // Detaches the view first, then clears the row's references, so a later removeMenuView on
         // the row does nothing.
         provider.container.removeView(menuView);
@@ -84,14 +105,37 @@
         FrameLayout it = (FrameLayout) provider.itemView.findCachedView(ViewIds.viewPaymentItemMenuFL);
 
         it.setOnClickListener(new MenuClickListener(this, throttledAction));
+        // A row wired while the menu is disabled must not deliver clicks either.
+        it.setEnabled(enabled);
     }
 
     @Override
     public void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        setMenuButtonEnabled(true);
     }
 
     @Override
     public void disable() {
+        if (!enabled) {
+            return;
+        }
+        // Close first, while show and hide still see the menu as enabled.
+        if (shown) {
+            hide();
+        }
+        enabled = false;
+        setMenuButtonEnabled(false);
+    }
+
+    /** Turns the row's menu button on or off, so a disabled menu gets no clicks. */
+    private void setMenuButtonEnabled(boolean value) {
+        FrameLayout it = (FrameLayout) provider.itemView.findCachedView(ViewIds.viewPaymentItemMenuFL);
+
+        it.setEnabled(value);
     }
 
     public final int[] getLocation() {
@@ -106,6 +150,7 @@
         // passed here are ignored.
         this.menuView = new PaymentItemEmptyView(context, null, 0, 6, null);
         this.removeItemProvider = LazyKt.lazy(new RemoveItemProvider(this));
+        this.layoutListener = new MenuLayoutListener(this);
         this.visible = true;
     }
 
